The tab ignores its label colour settings. It has colours for a selected label, an unselected label and a mouse-over label, and the constructor sets defaults for all three. The text is still always drawn light grey, or the system highlight colour while the mouse is over the tab. Anyone who sets those colours to get a readable label on a custom tab background sees no change.

Labels should be drawn in the configured colour for the tab's state, with mouse-over taking priority over selection. A tab whose colours are left alone should look exactly as it does today.

The label is painted in one private routine. It is used both for normal painting and for the immediate repaint when the mouse enters the tab. That routine picks the shadow colour from the tab's own settings: `m_cShadowSelected` or `m_cShadowNotSelected`, depending on `m_bSelected`. For the text it does something different. It uses `SystemColor.controlLtHighlight` when `m_bHighlighted` is set and `Color.lightGray` otherwise. So `m_cLabelSelected`, `m_cLabelNotSelected` and `m_cLabelMouseOver` are assigned in the constructor and never read by this class.

This is an inconsistency in the painting logic, not a missing feature. The shadow half of the label honours the colour fields and the text half does not. The fields live in the base item class, so they are probably meant to be adjustable by whoever builds the tabs. A change there currently has no visible effect on a tab's text.

The fix is to choose the text colour the same way the shadow colour is chosen, with one extra rule. While the mouse is over the tab, `m_cLabelMouseOver` wins. Otherwise `m_cLabelSelected` or `m_cLabelNotSelected` applies, according to `m_bSelected`. I put that decision in a small private method rather than a nested conditional inline. The priority between hover and selection is then stated once and is readable. The draw call just asks for the colour.

The awkward part is the defaults. The constructor sets `m_cLabelNotSelected` to black and `m_cLabelMouseOver` to white. Those values have never been visible. If I just start honouring the fields, every unselected tab changes its label from light grey to black on the grey `m_cNotSelected` background. The hover colour would also become plain white instead of the system highlight colour. That is a visible change nobody asked for. So I also change the defaults to what is actually painted today. `m_cLabelNotSelected` becomes `Color.lightGray`, matching `m_cLabelSelected`, and `m_cLabelMouseOver` becomes `SystemColor.controlLtHighlight`. `SystemColor` is already imported and is a subclass of `Color`, so it fits the field. With those defaults an unconfigured tab renders pixel for pixel as before. Only tabs whose colours are set explicitly look different.

The other option would be to drop the unused label fields from the constructor and keep the hard-coded colours. That discards configuration the class already advertises. It also leaves the shadow and text handled in two different ways, so I don't take that path.

Two examples. Take an unselected tab with default colours and the mouse elsewhere. Today the text is `Color.lightGray` from the literal. Afterwards it is `m_cLabelNotSelected`, which is now `Color.lightGray`, so nothing changes. Now take a selected tab whose owner set `m_cLabelSelected` to white, with the mouse over it. Today the text is `SystemColor.controlLtHighlight` and never white, even once the mouse leaves. Afterwards it is `m_cLabelMouseOver` while hovered. Once `mouseExited` clears `m_bHighlighted` and repaints, it is white as configured.

Edge cases follow from the existing state handling. `mouseEntered` sets `m_bHighlighted` before calling the painting routine, so the immediate hover paint picks the mouse-over colour. `setSelected` updates the selection through the base class before repainting, so the next paint picks the right selection colour. A tab that is both selected and hovered shows the mouse-over colour, as it does now. The shadow logic, label placement, clipping through `labelThatFits` and the background fill stay as they are. The colour fields are probably never null unless a caller sets them so. I add no guard, because the shadow colours are used the same way already.

A test should pin down the text colour for each combination of `m_bSelected` and `m_bHighlighted`. With default fields it should equal the old literals. With overridden fields it should equal the overrides. It should also check that a hovered, selected tab uses the mouse-over colour.

@@ -50,6 +50,19 @@
 		m_parent.repaint();
 	}
 
+	/**
+	 * Determines the colour of the label text from the state of the tab.
+	 * The mouse-over colour takes priority over the selection colours.
+	 *
+	 * @return the colour in which the label text is drawn
+	 */
+	private Color labelColor()
+	{
+		if (m_bHighlighted)
+			return m_cLabelMouseOver;
+		return (m_bSelected)? m_cLabelSelected : m_cLabelNotSelected;
+	}
+
 	private void paintLabel(Graphics g, boolean bFillBackground)
 	{
 		int width  = getSize().width;
@@ -78,7 +91,7 @@
 		// it.
 		g.setColor( (m_bSelected)? m_cShadowSelected : m_cShadowNotSelected);
 		g.drawString(sz, x + 1, y + 1);
-		g.setColor( (m_bHighlighted)? SystemColor.controlLtHighlight : Color.lightGray );
+		g.setColor( labelColor() );
 		g.drawString(sz, x, y);
 	}
 
@@ -93,14 +106,15 @@
 
 		m_parent = parent;
 
-		// default colors
+		// default colors; labels are light grey whether or not the tab is selected,
+		// and take the system highlight colour under the mouse.
 		m_cSelected		= new Color(0x6699);
 		m_cNotSelected		= Color.gray;
 		m_cLabelSelected 	= Color.lightGray;
-		m_cLabelNotSelected	= Color.black;
+		m_cLabelNotSelected	= Color.lightGray;
 		m_cShadowSelected	= Color.black;
 		m_cShadowNotSelected	= Color.black;
-		m_cLabelMouseOver	= Color.white;
+		m_cLabelMouseOver	= SystemColor.controlLtHighlight;
 
 		addMouseListener(this);
 	}
